Code that serialises through this adapter has no way to learn how many bytes it produced. Whoever builds the adapter has to ask the underlying buffer, chunk writer or file, and each of those reports differently, if it reports at all. I want the adapter to keep a running count of the bytes it forwarded, for every kind and every write method. The count should be readable at any time and resettable, so one adapter can measure several serialisations in a row. Writes that fail should not be counted, and nothing else about forwarding, flushing or closing may change.

The adapter is a thin switch over three targets. Kind 0 forwards to a Buffer2, kind 1 to a ChunkWriter, and any other kind to a FileOutputStream. It keeps no state of its own beyond `kind` and `target`. The program hands it to `writeTo(Object, StreamAdapter)` both in the codec interface and in AppHelper, so it is the thing a message serialiser writes into. After such a call the caller knows nothing about the size of what was written unless it goes back to the concrete target. That means casting `target` and knowing which kind it holds, and for a ChunkWriter it may not be possible at all.

A byte count belongs in the adapter because the adapter is the one place every byte passes through, whatever the target. It needs one long field plus two public methods: a getter, and a reset that returns the old value. The reset lets a caller reuse one adapter across several `writeTo` calls and take a per-call size without subtracting by hand. Both methods are new, so no caller's view of the class changes.

The hard part is counting each byte exactly once, because the write methods call one another. `write(int)` for kind 1 builds a one-element array and calls the three-argument `write`. `write(byte[])` for kinds 0 and 1 falls to `super.write`, which in OutputStream calls `write(b, 0, b.length)`. If every method added to the counter, those paths would count twice. So the three-argument method counts for whatever reaches it. `write(int)` counts only in the branches that go straight to a target, kind 0 and the default. `write(byte[])` counts only in its kind-2 branch. That branch calls `FileOutputStream.write(byte[])` on the target, not on this adapter, so it never passes through our three-argument method.

Take a kind-1 adapter and `write(0x141)`. Today the low byte 0x41 goes out as a one-byte array and nothing is recorded. Under the new lines the call reaches the three-argument method with `i2` equal to 1, and `getBytesWritten()` returns 1, not 2. Now take a kind-0 adapter and `write(new byte[10])`. The default branch of `write(byte[])` defers to `super.write`, the three-argument method runs with `i2` equal to 10, and the count is 10. On a kind-2 adapter the same call takes the direct branch, adds `bArr.length`, and the count is again 10.

I add to the counter after the target call returns, not before. If `Buffer2.write`, `ChunkWriter.write` or the file write throws, the exception propagates as today and the count stays where it was. A caller catching an IOException then sees how many bytes had been accepted before the failing call. Counting first would overstate it. The same ordering puts the null checks from `Checks.checkParameterNotNull` ahead of any counting, so a null array never moves the counter.

For the three-argument method I add `i2`, the length the caller asked to write, and not the array length. A FileOutputStream writes all of the slice or throws, and Buffer2 and ChunkWriter are probably the same. I have not seen their code, so that remains an assumption. Illegal offsets or lengths should make those targets throw before returning, so a negative `i2` should never reach the addition. That still has to be checked for ChunkWriter.

I considered counting in only one method and routing everything else through it. That would mean changing the kind-2 branch of `write(byte[])` to go through the three-argument method instead of straight to `FileOutputStream.write(byte[])`. The kind-2 constructor's comment promises that this one-argument write goes straight to the file. So I keep that path as it is and count in it directly. For the same reason `write(int)` keeps calling `writeByte` on Buffer2 and the single-byte `write` on the file. There is no behavioural reason to reroute them, only a bookkeeping one.

Flushing and closing do not touch the count. `flush` forwards no bytes, and `close` leaves the target open for every kind. I do not reset on close either. A caller reading the size after closing should still get it. `toString` stays as it is, since its text may appear in logs or assertions elsewhere.

The field is a plain long, not volatile or atomic. An OutputStream is not safe to share between threads without outside locking, and this one was not before. Making only the counter atomic would suggest a guarantee the forwarding does not give. Overflowing a long is not a practical concern.

Several comments need updating so they stay true. The class header gets a sentence about the count. The kind-1 comment in `write(int)` now also says that the three-argument method does the counting. The comment in the default branch of `write(byte[])` says the same for the kinds that fall to `super.write`. The new field gets a short comment explaining why counting follows the target call.

Tests should pin down the single count on every path, for all three kinds. That covers `write(int)`, `write(byte[])` and `write(byte[], int, int)` with a non-zero offset, where only `i2` should be added. The kind-1 `write(int)` and kinds 0 and 1 `write(byte[])` cases are where a double count would show. A test should also make the target throw and confirm the count is unchanged. Another should check that `resetBytesWritten()` returns the previous total and that later writes start again from zero. A freshly built adapter, from either constructor, should report 0.

Everything callers use today keeps its signature and behaviour. Both constructors, the public `kind` and `target` fields, and the six overridden methods forward exactly as before. `writeTo` implementations can ignore the count entirely, and existing calls compile and behave unchanged.

@@ -2,6 +2,8 @@
  * OutputStream that forwards bytes to one of three targets chosen by kind: 0 writes to a Buffer2,
  * 1 to a ChunkWriter, and any other kind to a FileOutputStream. close never closes the target, and
  * flush reaches the target only for kind 2, so the caller keeps ownership of whatever it wrapped.
+ * Every byte that reaches the target through this adapter is counted once, whichever write method
+ * was used, so callers can learn how much a serialiser produced without asking the target.
  */
 package app.core;
 
@@ -16,6 +18,12 @@
      */
     public final int kind;
     public final Object target;
+
+    /**
+     * Number of bytes handed to the target so far. A write is counted only after the target
+     * accepts it, so a write that throws leaves the count as it was.
+     */
+    private long bytesWritten;
 
     private final void onFlushStart() {
     }
@@ -54,6 +62,25 @@
         this.target = target;
     }
 
+    /**
+     * Returns how many bytes this adapter has forwarded to its target since it was created or
+     * last reset. Bytes written to the target directly, without going through this adapter, are
+     * not included.
+     */
+    public long getBytesWritten() {
+        return this.bytesWritten;
+    }
+
+    /**
+     * Sets the running count back to zero and returns the count it held, so one adapter can
+     * measure several writeTo calls in turn.
+     */
+    public long resetBytesWritten() {
+        long previous = this.bytesWritten;
+        this.bytesWritten = 0L;
+        return previous;
+    }
+
     @Override
     public String toString() {
         switch (this.kind) {
@@ -68,14 +95,17 @@
         switch (this.kind) {
             case 0:
                 ((Buffer2) this.target).writeByte(byt);
+                this.bytesWritten++;
                 return;
             case 1:
                 // Kind 1 has no single-byte writer. The value is cut to its low 8 bits, so 0x141
-                // becomes 0x41, and is sent as a one-byte array.
+                // becomes 0x41, and is sent as a one-byte array. The three-argument write counts
+                // that byte, so it is not counted here as well.
                 write(new byte[] { (byte) byt }, 0, 1);
                 return;
             default:
                 ((FileOutputStream) this.target).write(byt);
+                this.bytesWritten++;
                 return;
         }
     }
@@ -95,13 +125,16 @@
             case 0:
                 Checks.checkParameterNotNull("data", bArr);
                 ((Buffer2) this.target).write(bArr, i, i2);
+                this.bytesWritten += i2;
                 return;
             case 1:
                 ((ChunkWriter) this.target).write(bArr, i, i2);
+                this.bytesWritten += i2;
                 return;
             default:
                 Checks.checkParameterNotNull("bytes", bArr);
                 ((FileOutputStream) this.target).write(bArr, i, i2);
+                this.bytesWritten += i2;
                 return;
         }
     }
@@ -112,10 +145,11 @@
             case 2:
                 Checks.checkParameterNotNull("b", bArr);
                 ((FileOutputStream) this.target).write(bArr);
+                this.bytesWritten += bArr.length;
                 return;
             default:
                 // OutputStream.write(byte[]) calls write(b, 0, b.length), so these kinds end in
-                // the three-argument method above.
+                // the three-argument method above, which also counts the bytes.
                 super.write(bArr);
                 return;
         }
